While someone is signed in, every request carries that person's session: the session's token replaces any authorization value the caller set, and a generated User-Agent ends with the user id. A caller has no way to ask for anything else on a single request. Let a request carry an `Auth-Mode` header. With `caller`, its own authorization value is kept and the session's token is used only if it has none. With `guest`, it goes out as if nobody were signed in. The header itself must not reach the server, and requests without it must behave as today.

The interceptor decides on its own how a request relates to the signed-in session. It reads `sessionLazy.value` twice, once for the user id in the generated User-Agent and once for the token. When the session has a token, it removes the `authorization` header and sets its own, and the comment there says plainly that the session's token takes the place of one set by the caller. Apart from a User-Agent of its own, which skips the first step, nothing in the request can influence either step.

That is a sensible default, but it leaves two legitimate requests impossible while someone is signed in. One is a request that brings its own authorization value, because that value is always overwritten. The other is a request that should be answered as for a signed-out visitor, for example to fetch the general version of some content. Today the only way to get either is for the session to hold no token, and that is a state of the whole app, not of one request.

The choice belongs to the individual request, so I want it to travel with the request. A constructor parameter would apply to every call made through one client, and anyone needing both behaviours would have to build a second client. The interceptor is added once as `HeadersInterceptor(appContext)`, and I want that construction to stay as it is. The file also has a convention for per-request instructions already, since `Site-Id` is a request header that tells the interceptor which origin to write. An `Auth-Mode` header follows the same pattern. An OkHttp request tag could carry the same information, but it would introduce a second mechanism next to the one the file uses.

I settle on three modes, held in a small private enum called `AuthMode`. `SESSION` is today's behaviour. `CALLER` keeps a non-empty `authorization` value from the request and falls back to the session's token when there is none. `GUEST` leaves the session out completely. `CALLER` and `GUEST` are separate because they answer different questions: in `CALLER` mode the request still belongs to the signed-in user, so the user id stays in a generated User-Agent, whereas in `GUEST` mode it must not appear there.

For `GUEST` I have to decide what happens to an `authorization` value that the caller set. The simplest definition is that the request behaves as though nobody were signed in. Without a session the replacing branch is not entered, so the caller's value passes through. I keep exactly that meaning. Removing the value as well would make `GUEST` differ from a real signed-out state, and a caller who wants no authorization can simply not set one.

This definition also keeps the implementation small. I resolve the session once, near the top of `intercept`, as null for `GUEST` and as `sessionLazy.value` otherwise. The User-Agent part then reads `session?.authUser`, and the existing `session != null` check covers the token part. Neither place needs its own test for the guest case. The only extra condition sits at the token, where `keepCallerAuthorization` is true when the mode is `CALLER` and the request has a non-empty `authorization` header. I treat an empty value as missing because the interceptor already judges `Site-Id` that way.

Suppose the signed-in user has id 42, the session's token is `abc`, the content variant is Complete, and a request arrives with no User-Agent and with `authorization` set to `Bearer xyz`. Under the present lines the User-Agent ends in `Complete/42` and the authorization becomes `Bearer abc`. Under the new lines the same request without `Auth-Mode` gives the same two values. With `Auth-Mode: caller` the User-Agent still ends in `Complete/42`, but the authorization stays `Bearer xyz`. With `Auth-Mode: guest` the User-Agent ends in `Complete` and the authorization stays `Bearer xyz`.

If that request has no `authorization` header at all, the two new modes differ more visibly. In `caller` mode `keepCallerAuthorization` is false, so the session's token is applied and `Bearer abc` goes out. In `guest` mode the session is null, so no authorization is added. A User-Agent that the caller supplies is kept in every mode, because that part is only entered when the header is missing or empty.

`Auth-Mode` is an instruction to the interceptor and means nothing to the server, so I remove it from the new request in every case, including when its value is unknown. This has an effect on a request that already happens to send a header of that name: it stops being forwarded, and a value of `caller` or `guest` also changes how the session is applied. I think it is unlikely that anything in the program does so, but a quick search for the name is worthwhile.

An unknown or missing value has to mean something. Throwing would turn a misspelled header into an unchecked exception inside an OkHttp call, which is a harsh outcome for an optional hint. I fall back to `SESSION`, so a request with a wrong value behaves like one without the header. I compare values without regard to case, so `Guest` and `guest` mean the same.

Several comments need attention along with the code. The overview at the top should mention the new header, and the class needs a description of the accepted values, because the enum is private and callers work with plain strings. The comment on `sessionLazy` says that the lookup happens on the first request, which is no longer true if that request is a guest one, since it never touches the lazy value. The comments about the user id and about replacing the authorization also need their exceptions stated.

Tests should pin the default first: without `Auth-Mode`, a signed-in session still replaces the caller's `authorization` and still adds the user id. Then `caller` should be checked with a value, with an empty value and with none, and `guest` with and without a caller's value, looking at the User-Agent as well. One more case should send an unknown value and expect session behaviour. Every case that sends the header should assert that `Auth-Mode` is absent from the request that is passed on.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that rewrites the headers of each request before passing it on. A Site-Id
  * header sets Origin and Referer from ApiConfig. A missing User-Agent is built from the app, the
  * device, the language and the content variant, plus the user id when someone is signed in. A
- * session holding a token adds a Bearer authorization header. The auth session is taken from the
- * application object on first use and reused after that.
+ * session holding a token adds a Bearer authorization header. An Auth-Mode header lets a single
+ * request keep its own authorization value or leave the session out. The auth session is taken
+ * from the application object on first use and reused after that.
  */
 package app.network.http
 
@@ -18,18 +19,35 @@
 import okhttp3.Response
 import java.util.Locale
 
+/**
+ * A request can carry an Auth-Mode header to choose how the signed-in session is applied to it:
+ *
+ * - `session`, the default: the session's token replaces any authorization value of the request.
+ * - `caller`: the request's own authorization value is kept, and the session's token is used only
+ *   when there is none.
+ * - `guest`: the request is sent as if nobody were signed in.
+ *
+ * The header is removed before the request is passed on.
+ */
 internal class HeadersInterceptor(context: Context) : Interceptor {
 
     /**
-     * Lazy, so the app's AuthSession is looked up on the first request rather than when the
-     * interceptor is created.
+     * Lazy, so the app's AuthSession is looked up on the first request that uses it rather than
+     * when the interceptor is created. Guest requests never look it up.
      */
     private val sessionLazy = lazy { (context.applicationContext as LibApp).authManager }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request()
         val hostPrefix = builder.header("Site-Id")
+        val authMode = AuthMode.fromHeader(builder.header(AUTH_MODE_HEADER))
         val newBuilder = builder.newBuilder()
+
+        // Auth-Mode is an instruction to this interceptor, so the server never receives it.
+        newBuilder.removeHeader(AUTH_MODE_HEADER)
+
+        // Without a session, the code below treats a guest request like one made while signed out.
+        val session = if (authMode == AuthMode.GUEST) null else sessionLazy.value
 
         // Origin and Referer are replaced only when Site-Id is present and non-empty. Otherwise
         // any values the caller set pass through unchanged.
@@ -45,12 +63,12 @@
         // A User-Agent set by the caller is kept as is.
         if (userAgent.isNullOrEmpty()) {
             newBuilder.removeHeader("User-Agent")
-            val authUser = sessionLazy.value?.authUser
+            val authUser = session?.authUser
             val userId = authUser?.id
             val language = Locale.getDefault().language
 
-            // A signed-in user's id is added as a final variant/id segment. For example, the
-            // string ends in Complete/42 rather than just Complete.
+            // Except in GUEST mode, a signed-in user's id is added as a final variant/id segment.
+            // For example, the string ends in Complete/42 rather than just Complete.
             val userAgentName = if (userId != null) {
                 "LibApp/%s (Android %s; %s; %s %s; %s) %s/%s".format(
                     "1.1.6",
@@ -81,11 +99,15 @@
         // already set.
         newBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
         newBuilder.addHeader("Content-Type", "application/json")
-        val session = sessionLazy.value
 
-        // header() replaces any earlier authorization value, so the session's token takes the
-        // place of one set by the caller.
-        if (session != null && session.hasToken) {
+        // In CALLER mode a non-empty authorization value set by the caller is kept, and the
+        // session only fills in when there is none.
+        val keepCallerAuthorization = authMode == AuthMode.CALLER &&
+            !builder.header("authorization").isNullOrEmpty()
+
+        // header() replaces any earlier authorization value, so outside that case the session's
+        // token takes the place of one set by the caller.
+        if (session != null && session.hasToken && !keepCallerAuthorization) {
             newBuilder.removeHeader("authorization")
             val authToken = session.token
 
@@ -100,7 +122,23 @@
         return chain.proceed(newBuilder.build())
     }
 
+    /** The values of the Auth-Mode header. */
+    private enum class AuthMode(val headerValue: String) {
+        SESSION("session"),
+        CALLER("caller"),
+        GUEST("guest");
+
+        companion object {
+
+            /** A missing or unknown value means SESSION, so a misspelled one changes nothing. */
+            fun fromHeader(value: String?): AuthMode =
+                values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) } ?: SESSION
+        }
+    }
+
     companion object {
+
+        private const val AUTH_MODE_HEADER = "Auth-Mode"
 
         /**
          * This is evaluated once, when the companion is first initialised. A later change to
